When a batch goes to contingency and one of its messages cannot be turned into a print envelope, the call fails, but print messages for the earlier messages are already on the responses queue. Documents can then be printed for a batch that is never queued for transmission, and sending it again prints them twice. A batch with a message that cannot be bound should fail with nothing queued, neither prints nor the batch. Successful batches must keep the same messages, properties and order, and a failure of the queue itself may behave as it does today.

The problem sits in the loop of loteContingencia. For each entry of the batch it builds the two print envelopes, binds them into envBind, fills a property map, and immediately calls filaRespostas.enfileirar(envBind,map). Binding and queueing alternate, message by message. The batch itself goes to filaLocal only after the loop has finished.

Binding is a step that can fail because of the content of a single message, and the method declares BindingException. When that happens in the middle of the loop, the exception leaves the method and everything queued by earlier iterations stays queued. No line in the method takes those print messages back, and I see nothing on the queue objects used here that would let me do so.

Take a batch of three messages where the third cannot be bound. Under the present lines the first pass puts one print message on oobj_nfe_respostas_MTP, the second pass puts another, and the third pass throws. The responses queue holds two print messages and oobj_nfe_contingencia holds nothing for that batch. If the same batch is sent again after a correction, the first two documents are queued for printing a second time.

That is a bad outcome for contingency in particular. A printed document in this mode stands for something that is going to be transmitted later, and the transmission depends on the batch reaching the local queue. Prints without a batch are the one combination nobody wants, and a defect in one message is enough to cause it.

The batch's own binding does not have this weakness. EnvelopeLoteXmlBind.bind(env,true) runs before the loop, so a failure there already leaves both queues alone. What I want is to give the print envelopes the same treatment: do all the work that depends on content first, and touch a queue only when nothing is left to bind.

So I split the method into two phases. prepararImpressoes walks the batch, binds each print envelope, builds its properties and collects the pairs in a list. enfileirarImpressoes then walks that list and sends each pair to filaRespostas. loteContingencia calls one after the other and finally puts the bound batch on filaLocal, as it does today. With the three-message example, the exception now leaves prepararImpressoes while the list is still only in memory, so the responses queue gets zero print messages and the contingency queue gets zero batches.

I considered queueing the batch first and the prints afterwards. That would swap one partial state for another: the batch would be transmitted while some documents were never printed. The present order is stated in the comment beside the last enqueue, so I treat it as deliberate and keep it, comment included. I also considered catching the binding failure per message and carrying on with the others, but the batch travels as a single text, and skipping a print silently would hide the defect from whoever called.

A prepared print message is two things that belong together, the text and its properties. Two parallel lists would work but would be easy to misalign, so I use a small private holder, ImpressaoPreparada, with two final fields. Each entry keeps the map created for its own message. That matters because mapearAtributosObsCont adds attributes of the current message to that map, so a shared map would let one message's attributes leak into another's.

For a batch that binds cleanly the result is the same. Three good messages still give three print messages in batch order, each with the text and map built for it, followed by one batch message with bind and props. The log line announcing each print enqueue keeps its wording and still comes right before the corresponding call. The only shift is in time: the first print message leaves after the last one has been bound instead of before the second one is looked at.

Holding all bound print texts at once costs some memory. The list lives only for the duration of the call and its length is the number of messages in the batch, and the method already holds the whole batch as one string in bind. I judge that acceptable for what it buys.

This does not make the queueing itself atomic. If enfileirar throws on the second of three print messages, one is already on the responses queue and the batch is not queued, both before and after this work. Closing that gap would need a transaction spanning both queues, and the enqueue calls used here offer no sign of one. I say so in the Javadoc of loteContingencia, so that nobody reads the new guarantee as wider than it is.

One more side effect deserves a word. NAO_IMPRIMIR is added to the first message before the batch is bound, and that has to stay there because the serialized batch must carry it. If a print envelope fails afterwards, the mark remains on the object in memory. That is already so today, and I leave it, but the comment beside it should mention it, since a failed call now otherwise has no visible trace on the queues.

The signature and the declared exceptions of loteContingencia do not move, so ControleMotorPeriferico, which creates this controller and calls loteContingencia(env), needs no change. prepararImpressoes declares both exceptions, because I would rather not assume that every helper called in the loop throws only one kind. The description at the top of the file talks about putting the prints and then the batch on their queues, so it has to state that everything is bound first.

A test should use a batch whose last message cannot be bound and check that BindingException comes out with no message on either queue. A second should send three valid messages and check three print messages in batch order, each with its own observation attributes, and then one batch. A third should make the second print enqueue fail and check that the batch stays off oobj_nfe_contingencia. Since the queues are created inside the class, such tests probably need an embedded broker or a way to replace those fields; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes message batches through contingency. loteContingencia puts one print envelope per
- * electronic message on the responses queue and then puts the whole bound batch on the local
- * contingency queue. A daemon consumer thread started by the constructor reads that local queue
+ * Routes message batches through contingency. loteContingencia first binds the batch and one print
+ * envelope per electronic message. Only when all of them are ready does it put the print envelopes
+ * on the responses queue and then the whole bound batch on the local contingency queue.
+ * A daemon consumer thread started by the constructor reads that local queue
  * and forwards each message to the HTTP reception queue. When forwarding fails, it waits a minute
  * before reporting failure. The reception queue is created lazily on its first use, from the
  * consumer thread.
@@ -22,6 +23,7 @@
 import br.com.zenmeren.util.fila.EnfileiradorInsistente;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,23 @@
 
 	private EnfileiradorInsistente filaRespostas = new EnfileiradorInsistente("oobj_nfe_respostas_MTP");
 
+	/**
+	 * A bound print envelope and the properties it is queued with, held until every print message
+	 * of the batch is ready.
+	 */
+	private static final class ImpressaoPreparada {
+
+		private final String envelope;
+
+		private final Map<String,Object> propriedades;
+
+		ImpressaoPreparada(String envelope, Map<String,Object> propriedades) {
+			this.envelope = envelope;
+			this.propriedades = propriedades;
+		}
+
+	}
+
 
 	/**
 	 * Construction immediately starts consuming "oobj_nfe_contingencia" with this instance as
@@ -63,6 +82,15 @@
 		t.start();
 	}
 
+	/**
+	 * Sends the whole batch to contingency. The batch and all of its print envelopes are bound
+	 * before anything is queued, so one message that cannot be bound leaves both queues untouched.
+	 * Print messages are still queued one at a time: when one of them cannot be queued, the earlier
+	 * ones stay on the responses queue and the batch is not queued.
+	 *
+	 * @throws BindingException if the batch or any of its print envelopes cannot be bound
+	 * @throws EnfileiramentoException if a print message or the batch cannot be queued
+	 */
 	public void loteContingencia(EEnvelopeLote env) throws BindingException, EnfileiramentoException {
 		LOG.info("Lote sera emitido em contingencia: " + env.getIdentificacao());
 		EMensagemEletronicaPojo primeiraME = env.getLote().getPrimeiraME();
@@ -70,7 +98,7 @@
 		// meta-message origin.
 		String idOrigem = StringUtils.defaultIfBlank(primeiraME.getIdOrigem(),env.getMetaMensagem().getIdOrigem());
 		// The mark is added before the batch is bound on the next step, so the serialized batch
-		// carries it.
+		// carries it. It stays on the message even when a print envelope fails to bind afterwards.
 		primeiraME.addMarcacao(EMensagemEletronicaPojo.MARCACAO.NAO_IMPRIMIR);
 		String bind = EnvelopeLoteXmlBind.bind(env,true);
 		Map<String,Object> props = new HashMap<>();
@@ -78,7 +106,23 @@
 		props.put("idPeriferico",primeiraME.getIdOrigem());
 		props.put("origem",idOrigem);
 
-		//Enfileirando a impressão de cada mensagem eletronica do lote
+		//Preparando todas as impressões do lote antes de enfileirar qualquer uma delas
+		List<ImpressaoPreparada> impressoes = prepararImpressoes(env,primeiraME,idOrigem);
+		enfileirarImpressoes(impressoes);
+
+		LOG.info("Enfileirando transmissão da emissão em contingencia para fila transferidora: " + filaLocal.getNomeFila());
+		// The batch is queued only after all of its print messages have been queued, and only if
+		// none of those enqueues threw.
+		filaLocal.enfileirar(bind,props);
+	}
+
+	/**
+	 * Binds the print envelope of every message in the batch and builds the properties each one is
+	 * queued with. Nothing is queued here. The result follows the order of the batch.
+	 */
+	private List<ImpressaoPreparada> prepararImpressoes(EEnvelopeLote env, EMensagemEletronicaPojo primeiraME, String idOrigem)
+			throws BindingException, EnfileiramentoException {
+		List<ImpressaoPreparada> impressoes = new ArrayList<>();
 		List<? extends ELoteMensagemEletronicaPojo> list = env.getLote().getListLoteMensagemEletronica();
 		// Every print message reuses the unit, CNPJ, series and origin of the first message in the
 		// batch, whichever message it prints.
@@ -86,6 +130,8 @@
 			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
 			EEnvelopeEnvioImpressao envEnvio = EEnvelopeEnvioImpressao.newEEnvioImpressao(eme,env.getMetaMensagem());
 			EEnvelopeImpressao envImpressao = EEnvelopeImpressao.newEEnvelopeImpressao(eme,false);
+			// A BindingException thrown here reaches the caller before any print message of the
+			// batch has been queued.
 			String envBind = EnvelopeEnvioEmissaoComImpressaoXmlBind.bind(envEnvio, envImpressao);
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("unidade",primeiraME.getCnpjEmit().getNoMask());
@@ -96,14 +142,20 @@
 			// Adds the contingency-observation attributes of the current message to the properties
 			// of its print message.
 			EnfileiramentoUtil.mapearAtributosObsCont(map, eme);
+			impressoes.add(new ImpressaoPreparada(envBind,map));
+		}
+		return impressoes;
+	}
+
+	/**
+	 * Puts the prepared print messages on the responses queue in list order, stopping at the first
+	 * one that cannot be queued.
+	 */
+	private void enfileirarImpressoes(List<ImpressaoPreparada> impressoes) throws EnfileiramentoException {
+		for (ImpressaoPreparada impressao : impressoes) {
 			LOG.info("Enfileirando mensagem de impressão em contingencia para fila: " + filaRespostas.getNomeFila());
-			filaRespostas.enfileirar(envBind,map);
+			filaRespostas.enfileirar(impressao.envelope,impressao.propriedades);
 		}
-
-		LOG.info("Enfileirando transmissão da emissão em contingencia para fila transferidora: " + filaLocal.getNomeFila());
-		// The batch is queued only after all of its print messages have been queued, and only if
-		// none of those enqueues threw.
-		filaLocal.enfileirar(bind,props);
 	}
 
 	private EnfileiradorInsistente getFilaHttpRecepcao(){
